Pausing the fullscreen corner ad does not really pause it. Each resume starts the wait for the next ad from its full length, so a viewer who pauses often may never get a new one. If the pause lands while the old ad is sliding out, the new ad is still added and its shake timer starts. Closing the old ad in that moment does not stop the new one either. The wait should stop on pause and continue on resume, a repeated resume should not restart it, and a replacement caught by a pause should appear on resume. Closing the ad must discard it.

The corner ad runs on two clocks: the countdown to the next load and the shake timer. Pause removes both callbacks from the handler, but it records nothing about how far the load countdown had come. Resume therefore has only the configured values to go on. It picks the initial delay when mRepeatCount is 0 and the repeat delay otherwise, and posts the load with that whole delay every time.

With numbers, take a repeat delay of 30000 ms and a pause 29000 ms into it. Today resume posts the load 30000 ms ahead, so the viewer waits 59000 ms of unpaused time for that round, and another pause before the end starts it over again. With the remainder kept, pause stores 1000 and resume posts the load 1000 ms ahead. The first round has the same flaw: with an initial delay of 5000 ms and a pause after 4000 ms, resume waits another 5000 ms today and 1000 ms afterwards.

The second gap is in the replacement of one ad by another. addAdView hands the slide-out a follow-up that adds the new view and posts the shake, and that follow-up asks nothing about the current state. The slide-out lasts 500 ms. If pause falls inside it, the follow-up still inserts the new ad and puts the shake runnable back on the handler just after pause has taken it off.

User removal has the same hole. onClickRemoved sets mRemovedByUser and clears the attached view and the shake timer, but it knows nothing of the replacement, which at that point exists only inside the follow-up's closure. The property animation probably still runs its end action after the view has been detached, so an ad can arrive right after the user has closed one. The cause is the same in both cases: the waiting view is state, but nothing outside that closure can reach it.

So I make both pieces of state explicit. One field holds the moment at which the posted load fires, another holds what was left when pause stopped it, and a third holds the filled view that waits for its turn. Every posting of the load goes through one small method, which sets the firing moment and clears any stored remainder, so the record cannot drift from what the handler actually has queued.

I measure the countdown with uptimeMillis rather than elapsedRealtime, although the shake bookkeeping uses the latter. Handler delays run on the uptime clock. If the device sleeps during the wait, elapsedRealtime moves on while the posted load does not, and the computed remainder would come out too small. The remainder is also held at zero or above, for a load that is already due but has not run when pause arrives.

An alternative is to do what the shake does and let time spent paused count towards the wait. I decide against it for the load. After a long pause, the next ad would be fetched at the very moment playback continues, and the viewer would have seen the present one for hardly any playing time. Freezing the countdown keeps the configured delay as a measure of unpaused time, which matches what pause suggests.

The firing moment is reset to 0 when the runnable starts. That separates a queued load from one whose request is already under way. If pause comes during the request, there is no countdown to keep, and resume falls back to the full configured delay exactly as it does now. I considered holding on to a result that arrives during a pause as well, but the present rule of dropping it is deliberate and documented, so I leave it alone.

Calling resume twice without a pause in between deserves its own decision. Today the second call removes the queued load and posts it again with the full delay. Once the aim is that the wait continues, that is the same fault by another route, so resume leaves a queued load untouched and posts only when none is queued. A caller that relies on a repeated resume to push the next ad back would notice this, which is why the task says it outright.

For the replacement, the follow-up now asks one method to show the waiting view, and resume asks the same method. It does nothing if no view is waiting, if the helper is paused, or if another ad is still attached. The last condition matters when pause and resume both fall within the 500 ms: resume must not push the new view in over one that is still leaving, and the end of the slide-out then shows it anyway. In the plain case without a pause, the end of the slide-out adds the view and posts the shake as before.

The end action of the slide-out needs care too. It currently removes whatever mCurAdView points to when it runs. That is safe while only the end action can bring in the next view, but resume can now do so as well. If the leaving view is taken away by a direct removal during the slide and resume then shows the waiting one, the old end action would remove the new ad. I therefore remember the view that is leaving and remove only if it is still the current one.

A waiting view must never leak. If a further result reaches addAdView while one is held, the older view is destroyed before the new one takes its place, so at most one is ever kept. onClickRemoved destroys the waiting view as well, and the end action then finds nothing to show. The ad is still marked as shown on screen before the slide-out, as it is today; for a view that is later discarded this remains slightly generous, and I do not change that accounting here.

One visible result is an empty corner when pause catches the slide-out: the old ad finishes leaving, and the new one stays back until resume. It then goes through the ordinary entry, with its shake scheduled. A very long pause means that ad is as old as the pause, which I accept, since it has already been fetched and counted and its round's repeat delay is already running when pause freezes it.

A test should use a controllable clock and handler. It should pin down that pausing 29000 ms into a 30000 ms wait leaves a load due 1000 ms after resume, that a second resume does not move it, and that a pause during a request still gives the full delay. For the slide-out it should cover three cases: a pause inside it adds no view and posts no shake until resume, a pause and resume both inside it show the new ad exactly once, and a user removal inside it shows nothing afterwards.

@@ -3,9 +3,11 @@
  * timer and periodically shakes it. resume checks audit mode, the configured ad id, the fullscreen
  * state and user removal, then posts mLoadCornerAdRunnable on the main handler. loadAd fetches an
  * ad through FeedAdWrapper; on success it slides the old view out, slides the new one in and
- * reposts itself with the repeat delay. pause clears mIsResume and cancels the pending load and
- * shake runnables. The state shared by these callbacks is mIsResume, mRemovedByUser, mRepeatCount,
- * mCurAdView and mCornerAdLastShakeTime.
+ * reposts itself with the repeat delay. pause clears mIsResume, cancels the pending load and shake
+ * runnables and keeps what was left of the load countdown. resume continues from there and shows
+ * an ad that the pause held back. The state shared by these callbacks is mIsResume,
+ * mRemovedByUser, mRepeatCount, mCurAdView, mPendingAdView, mLoadCornerAdTime,
+ * mLoadCornerAdRemaining and mCornerAdLastShakeTime.
  */
 package tibl.vendor.sdk.lib.module.core.infostream.ui.ad;
 
@@ -73,9 +75,25 @@
         @Override
         protected void call(@NonNull Integer arg) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            mLoadCornerAdTime = 0;
             loadAd(arg);
         }
     };
+    /**
+     * uptimeMillis at which the posted load fires, or 0 when no load is posted. This is the clock
+     * that Handler delays run on.
+     */
+    private long mLoadCornerAdTime = 0;
+    /**
+     * Milliseconds left on the load countdown when pause stopped it, or -1 when there is no
+     * countdown to continue.
+     */
+    private long mLoadCornerAdRemaining = -1;
+    /**
+     * A filled ad view that waits for the old one to slide out, or for resume if a pause came in
+     * between. It is null when nothing is waiting.
+     */
+    private FullscreenCornerAdView mPendingAdView;
     /**
      * The ad view currently attached to the corner container, or null when none is shown.
      */
@@ -114,13 +132,37 @@
         // 设置广告已经在屏幕上显示
         nativeAd.setShowedOnScreen(true);
 
+        // Destroys a view that is still waiting, so at most one is ever held.
+        dropPendingAdView();
+        mPendingAdView = adView;
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
-                addBottomCornerAdWithAnim(adView);
-                postShakeRunnable();
+                showPendingAdView();
             }
         });
+    }
+
+    private void dropPendingAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
+        }
+    }
+
+    /**
+     * Called when the old view has left and again from resume. While paused the view keeps
+     * waiting, and while another ad is attached the end of its slide-out makes the call.
+     */
+    private void showPendingAdView() {
+        DebugLogUtil.d(TAG, "showPendingAdView mPendingAdView:" + mPendingAdView + ", mIsResume:" + mIsResume);
+        if (mPendingAdView == null || mCurAdView != null || !mIsResume) {
+            return;
+        }
+        FullscreenCornerAdView adView = mPendingAdView;
+        mPendingAdView = null;
+        addBottomCornerAdWithAnim(adView);
+        postShakeRunnable();
     }
 
     // 添加广告到底部拐角
@@ -229,12 +271,22 @@
                         }
 
                         if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount),
-                                    fullscreenCfg.getCornerAdRepeatDelay());
+                            postLoadRunnable(fullscreenCfg.getCornerAdRepeatDelay());
                         }
                     }
                 });
     }
+
+    /**
+     * The only place that posts the load, so mLoadCornerAdTime always matches the handler. A
+     * remainder kept by an earlier pause is used up or outdated by then and is cleared.
+     */
+    private void postLoadRunnable(long delay) {
+        mLoadCornerAdRemaining = -1;
+        mLoadCornerAdTime = SystemClock.uptimeMillis() + delay;
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+    }
+
     /**
      * The first shake waits the full interval. Later shakes fire 2 s from now if the interval has
      * already passed, otherwise after the remaining time but never sooner than 2 s. For example,
@@ -279,15 +331,19 @@
         // wide screen.
         int height = mCurAdView.getMeasuredHeight() + bottomMargin;
         int ty = Math.max(defaultTy, height);
-        mCurAdView.animate()
+        final FullscreenCornerAdView leavingView = mCurAdView;
+        leavingView.animate()
                 .translationY(ty)
                 .setDuration(500)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The view is detached and destroyed only after the slide-out ends, and
-                        // then the caller's follow-up runs.
-                        removeCornerAdViewIfNeed();
+                        // then the caller's follow-up runs. If it was removed earlier, a newer ad
+                        // may be attached by now and must stay.
+                        if (mCurAdView == leavingView) {
+                            removeCornerAdViewIfNeed();
+                        }
                         endAction.run();
                     }
                 })
@@ -318,12 +374,17 @@
     }
 
     /**
-     * Leaves the current ad view in place and only stops the timers. Results still in flight are
-     * dropped through mIsResume.
+     * Leaves the current ad view in place and stops the timers, keeping the rest of the load
+     * countdown for resume. A slide-out that is under way finishes, but its replacement waits.
+     * Results still in flight are dropped through mIsResume.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
+        if (mLoadCornerAdTime > 0) {
+            mLoadCornerAdRemaining = Math.max(0L, mLoadCornerAdTime - SystemClock.uptimeMillis());
+            mLoadCornerAdTime = 0;
+        }
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
     }
@@ -358,10 +419,22 @@
             return;
         }
 
-        // The first round waits getCornerAdDelay. Once an ad has been shown, a resume waits the
-        // repeat delay instead.
-        int delayTime = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
-        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delayTime);
+        // Shows the ad that a pause held back during the slide-out of the old one.
+        showPendingAdView();
+
+        // A load that is already posted keeps its time. Otherwise the countdown that pause stopped
+        // continues. For example, a pause 29000 ms into a 30000 ms delay leaves 1000 ms.
+        if (mLoadCornerAdTime == 0) {
+            long delayTime;
+            if (mLoadCornerAdRemaining >= 0) {
+                delayTime = mLoadCornerAdRemaining;
+            } else {
+                // With nothing to continue, the first round waits getCornerAdDelay. Once an ad has
+                // been shown, the repeat delay applies instead.
+                delayTime = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+            }
+            postLoadRunnable(delayTime);
+        }
 
         // Restarts the shake timer that pause cancelled. It does nothing when no ad view is
         // attached.
@@ -384,6 +457,8 @@
             // Makes the removal permanent: the flag stops future loads, and the view and shake
             // timer are cleared right away.
             mRemovedByUser = true;
+            // A replacement may be waiting for this view to slide out. It must not follow.
+            dropPendingAdView();
             removeCornerAdViewIfNeed();
             removeShakeRunnable();
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd",
